The countdown worker unwraps its weakly held listener by hand, with nested null checks, in both places where it reports an event. One of those sits deep inside the worker loop, burying the wait logic. Have the listener lookup stated once and the loop read as queue handling only. Ticks, pending counts, the all-finished event and debug messages must stay exactly as they are.

The worker reports two events, a tick and the end of all bags, and each site spells out the same double unwrapping: `NullSafe.ifPresent(callbackRef, ...)` around `NullSafe.ifPresent(ref.get(), ...)`. The rule that the reference may be null and that its target may be gone is therefore written twice. The tick version is the worse one, because it is a lambda within a lambda within a third lambda, placed between `counting = true` and `lock.wait()`. Those two statements are what a reader of the loop needs to see together, and the reporting code pushes them apart.

I want one small lookup, `getListener()`, that answers with the listener or null, and two short methods named for the events. `dispatchTick` takes over the debug line, the count and the call to `onTick`; `dispatchAllFinish` takes over the other event. The loop then only registers `this::dispatchTick` and waits. I considered a single helper that accepts an action to run on the listener, but that keeps a lambda at each site and leaves the tick body inside the loop, which is the part I most want out. Replacing the weak reference with a strong one would also shorten things, but it changes who keeps the listener alive, so it is not a tidy-up.

The lookup has to read `callbackRef` once into a local. The present code passes the field to `NullSafe.ifPresent` as an argument, so it too reads it a single time and then works on that value. A helper that tested the field and then read it again could fail if another thread cleared it in between, which is probably possible since stopping the worker is a separate call. The count also stays inside the listener lambda, so it is still computed only when somebody is there to receive it, and its null check on `queue` stays as it is.

Take a shown bag with sendId "a7", 5000 left and two bags still queued. Today the tick lambda logs those two values and calls `onTick("a7", 5000, 3)`; through `dispatchTick` the same line is logged and the same call is made. If the listener has been collected, `ref.get()` gives null today and only the log line appears. Afterwards `getListener()` gives null and again only the log line appears. With an empty queue, `tryNotifyContinue` still ends in one `onAllFinish` call.

Nothing reaches outside the worker: `AbstractVertRoomFragment` builds the presenter from an activity and a root view, and that constructor is not involved. A test worth having would use a recording listener and pin the third argument of `onTick` at 1 with nothing queued and at 3 with two waiting, and then check that a cleared reference makes both events silent without throwing. The timing of ticks belongs to `DelayCashBag`, so I would drive the tick callback directly instead of waiting on a real countdown.

@@ -234,10 +234,30 @@
             if(queue != null && queue.size() > 0) {
                 notifyContinue();
             } else {
-                NullSafe.ifPresent(callbackRef, ref->NullSafe.ifPresent(ref.get(), listener->{
-                    listener.onAllFinish();
-                }));
-            }
+                dispatchAllFinish();
+            }
+        }
+
+        /**
+         * Returns the listener, or null when it was collected or the reference was dropped. The
+         * field is read once, because stopPlay may clear it from another thread.
+         */
+        private CountDownListener getListener() {
+            WeakReference<CountDownListener> ref = callbackRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        private void dispatchTick(String sendId, long leftTime) {
+            PaytmLog.debug(TAG, "mTickCallback sendId = " + sendId  + " leftTime = " + leftTime);
+            NullSafe.ifPresent(getListener(), listener->{
+                // The count covers the shown bag plus those still queued, e.g. one shown and two
+                // waiting gives 3.
+                listener.onTick(sendId, leftTime, queue != null ? 1+queue.size() : 1);
+            });
+        }
+
+        private void dispatchAllFinish() {
+            NullSafe.ifPresent(getListener(), listener->listener.onAllFinish());
         }
 
         public void addCashBag(DelayCashBag cashBagInfo) {
@@ -326,14 +346,7 @@
                                 // loop goes straight on to the next entry.
                                 if(currentCashBag.isCounting()) {
                                     counting = true;
-                                    currentCashBag.setTickCallback((sendId, leftTime)->{
-                                        PaytmLog.debug(TAG, "mTickCallback sendId = " + sendId  + " leftTime = " + leftTime);
-                                        NullSafe.ifPresent(callbackRef, ref->NullSafe.ifPresent(ref.get(), listener->{
-                                            // The count covers the shown bag plus those still
-                                            // queued, e.g. one shown and two waiting gives 3.
-                                            listener.onTick(sendId, leftTime, queue != null ? 1+queue.size() : 1);
-                                        }));
-                                    });
+                                    currentCashBag.setTickCallback(this::dispatchTick);
                                     // Releases the lock and sleeps until this bag's finish
                                     // callback calls tryNotifyContinue.
                                     lock.wait();
